The main screen's drawer switches between the conversations list and the calls list, but navigation around that switch is incomplete. Back always leaves the screen: it does not close an open drawer, and from the calls list it exits instead of returning to conversations. When the system recreates the activity, the drawer loses which list is highlighted. The activity also loses its link to the restored conversations list, so typing-status broadcasts stop refreshing it. Back should close the drawer and then return to conversations, and a recreated screen should keep its list, highlight and live updates.

The activity keeps one container that holds either the conversations list or the calls list. A drawer click on Conversations or Calls calls toggleSelectedView on the adapter, sets mShouldReplaceFragment to true and sets mConversationsFragmentVisible. The actual swap happens in onDrawerClosed, which creates the cached fragment if needed, calls replaceFragment with the matching tag, and sets the toolbar title. That flow works while the activity lives, but everything outside it is left to defaults.

Back navigation is the first gap. The activity does not override onBackPressed, so the base class handles back directly. With the drawer open, that leaves the screen instead of closing the drawer. With the calls list showing, back leaves as well, even though conversations is the list the screen opens with. The splash and sync-contacts screens start this activity as the app's home, so back from the calls list most likely closes the app. For a user who only looked at their calls, that is surprising.

The second gap is recreation. The fragment manager restores whichever list was in the container, and onCreate sees it through findFragmentById and correctly skips initExistingChatsFragment. Because that method is skipped, nothing rebinds mExistingChatsContactsListFragment to the restored instance. The field stays null, so mTypingStatusBroadCastReceiver's check fails and typing broadcasts no longer refresh the visible conversations list. mPhoneCallsFragment has the same problem, although there it only means a fresh instance is built on the next switch. mConversationsFragmentVisible comes back as false whichever list is shown. The drawer adapter is rebuilt in initDrawer and never told which item is selected, so the highlight probably falls back to the adapter's default.

A smaller awkwardness sits in onDrawerClosed. mShouldReplaceFragment is never cleared, and the comment there admits it. Every later drawer close re-runs the swap branch, and it only avoids harm because replaceFragment ignores a tag that is already attached. Once back can also change the selection, a stale flag would be a trap. After a back switch, a later drawer close would act on an old request. So the request should be consumed by the close that acts on it.

My plan is to move the swap body out of onDrawerClosed into one method, showSelectedList, that shows whichever list mConversationsFragmentVisible names. It creates or reuses the cached fragment, calls replaceFragment and sets the title, exactly as the close handler does today. onDrawerClosed then only clears mShouldReplaceFragment and calls showSelectedList. Back uses the same method, so both paths stay identical, including the titles.

For recreation, I prefer reading the state from the fragment manager over saving my own flag in onSaveInstanceState. The restored fragments and their tags already record which list was shown, and a second copy of that state could disagree with them. A new restoreSelectedList runs right after the container check in onCreate. It looks up both tags and binds the cached fields to whatever it finds. It sets mConversationsFragmentVisible to true when no fragment was restored or when the calls tag is absent, and it clears mShouldReplaceFragment. The instanceof checks keep the casts safe if a tag ever maps to something unexpected.

On a fresh start, initExistingChatsFragment has only committed its transaction, so the conversations tag is probably not findable yet. restoreSelectedList then finds nothing and leaves the field that initExistingChatsFragment already assigned untouched, which is what I want. The calls tag is absent too, so the selection comes out as conversations. After recreation with the calls list shown, the calls tag is found, mPhoneCallsFragment is bound and the selection is calls. After recreation with conversations shown, mExistingChatsContactsListFragment is bound, so the typing receiver works again.

The highlight is restored with a small highlightSelectedDrawerItem that maps the selection to DrawerItems.CONVERSATIONS or DrawerItems.CALLS by ordinal. The click listener already relies on list positions matching the enum order, so the ordinal is the right position. I call it right after initDrawer, because mCustomDrawerAdapter only exists from that point. toggleSelectedView is already called on every Conversations click even when that item is selected, so it very probably sets the selection rather than flipping it. That still needs a check against the adapter.

onBackPressed then works in three steps. If the drawer is open at Gravity.START, which is where it is attached, back calls closeDrawers and stops. Otherwise, if the calls tag is attached, or a switch to calls is still waiting for the drawer to close, back selects conversations. In that case it clears the pending request and records the calls item as not pressed in preferences, as the Conversations click does. It then highlights the item and calls showSelectedList. Only when conversations is both shown and selected does back reach the base class.

The pending case covers a user who taps Calls and presses back during the close animation. At that moment isDrawerOpen may already be false and the calls tag is not attached yet. Without the check, back would exit. With it, the request is cancelled and onDrawerClosed finds nothing to do. showSelectedList then finds the conversations tag still attached, so replaceFragment does nothing and only the title is set, which is correct.

Two examples make the change concrete. Today, a user taps Calls, the drawer closes, the calls list appears with the calls title, and a back press runs the base onBackPressed and leaves the screen. With the change, the same back press finds PHONE_CALLS_FRAGMENT_TAG attached and sets mConversationsFragmentVisible to true. The conversations list replaces the calls list, the title becomes the chats title, and position 0 is highlighted. A second back press then leaves. In the second example, conversations is shown and the activity is recreated. Today mExistingChatsContactsListFragment is null afterwards, so a "typingStatusNotification" broadcast changes nothing on screen. Afterwards the field holds the restored fragment, isAdded is true, and notifyDataChanged runs.

Other behaviour stays the same. The drawer items still record the choice and close the drawer. replaceFragment and its tag check are untouched, and the titles per list are the same strings. onResume still picks the title from the tags. Four comments need rewriting: the one on the cached fragments, which now names showSelectedList and the recreation binding; the one in onDrawerClosed, which says mShouldReplaceFragment stays true afterwards; the ones on the two selection flags; and the file's summary of the drawer flow, which should mention back and recreation.

Tests should pin down several things. Back with the drawer open only closes it. Back from the calls list shows conversations with the chats title and leaves the activity running. Back from conversations finishes. Back during the close animation after tapping Calls stays on conversations. After recreation with each list shown, the right item is highlighted. After recreation with conversations shown, a typing broadcast reaches the list. Finally, a drawer close that follows a back switch must not swap again.

@@ -4,7 +4,10 @@
  * settings screens. onCreate starts crash reporting and the ad SDKs. It may send the user to the
  * dialer, splash or registration screen, and it starts requests for call rates, the user profile
  * and push registration. A drawer click only records which list was chosen; the fragment swap
- * happens when the drawer finishes closing. The Volley listeners built here write results to
+ * happens when the drawer finishes closing. Back closes an open drawer, and from the calls list it
+ * returns to conversations before leaving the screen. After recreation the selected list, its
+ * drawer highlight and the cached list fragments are taken from the restored fragment. The Volley
+ * listeners built here write results to
  * PreferencesManager and the content provider and refresh the drawer's credit text.
  * handleAppVersionActions must set appStart before checkGcmRegisteredAndRegisterIfNeeded reads it.
  */
@@ -149,8 +152,9 @@
     private PreferencesManager mPreferencesManager;
 
     /**
-     * Cached list fragments; onDrawerClosed creates each one on first use and then reuses the same
-     * instance on later switches.
+     * Cached list fragments; showSelectedList creates each one on first use and then reuses the
+     * same instance on later switches. After recreation restoreSelectedList binds them to the
+     * instances the fragment manager put back.
      */
     private ExistingChatsListFragment mExistingChatsContactsListFragment;
     private PhoneCallsFragment mPhoneCallsFragment;
@@ -158,13 +162,15 @@
     private ActionBarDrawerToggle mDrawerToggle;
 
     /**
-     * Selection recorded by a drawer click and acted on in onDrawerClosed: true means show
-     * conversations, false means show calls.
+     * Selected list: true means conversations, false means calls. A drawer click records it and
+     * onDrawerClosed acts on it, back switches it to conversations, and onCreate takes it from the
+     * restored fragment.
      */
     private boolean mConversationsFragmentVisible;
     /**
      * Set when the Conversations or Calls item is clicked, so closing the drawer triggers a
-     * fragment swap.
+     * fragment swap. The swap clears it again, and so does a back press that returns to
+     * conversations.
      */
     private boolean mShouldReplaceFragment;
     private boolean mFirstTime;
@@ -257,6 +263,10 @@
             initExistingChatsFragment();
         }
 
+        // The selection and the cached fragments follow what the container really holds, so a
+        // recreated screen keeps its list and the typing receiver reaches the restored chats list.
+        restoreSelectedList(fragment);
+
         // Contact thumbnails are decoded at the list's preferred item height, and each bitmap is
         // shown as a round drawable instead of a square image.
         mImageLoader = new ImageLoader(this, ImageLoaderUtils.getListPreferredItemHeight(this)) {
@@ -272,6 +282,7 @@
         };
 
         initDrawer();
+        highlightSelectedDrawerItem();
 
         // Only from Lollipop on, the layout is drawn under a translucent status bar and the
         // toolbar is padded to compensate.
@@ -363,6 +374,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back first closes an open drawer. With the calls list shown, or a switch to it still waiting
+     * for the drawer to close, back returns to the conversations list instead of leaving, the same
+     * way the Conversations drawer item does. Only from the conversations list does back fall
+     * through to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+
+        boolean callsShown = getSupportFragmentManager().findFragmentByTag(PHONE_CALLS_FRAGMENT_TAG) != null;
+        boolean callsPending = mShouldReplaceFragment && !mConversationsFragmentVisible;
+        if (callsShown || callsPending) {
+            mConversationsFragmentVisible = true;
+            mShouldReplaceFragment = false;
+            mPreferencesManager.setCallsDrawerItemPressed(false);
+            highlightSelectedDrawerItem();
+            showSelectedList();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -489,22 +527,11 @@
                 invalidateOptionsMenu();
 
                 // The swap waits for the drawer to close so that it runs after the close
-                // animation. mShouldReplaceFragment stays true afterwards, but replaceFragment
-                // does nothing when the requested tag is already present, so later closes
-                // re-attach nothing.
+                // animation. The request is consumed here, so a later close without a new
+                // Conversations or Calls click swaps nothing.
                 if (mShouldReplaceFragment) {
-                    if (mConversationsFragmentVisible) {
-                        if (null == mExistingChatsContactsListFragment)
-                            mExistingChatsContactsListFragment = new ExistingChatsListFragment();
-                        replaceFragment(mExistingChatsContactsListFragment, CONVERSATIONS_FRAGMENT_TAG);
-                        getSupportActionBar().setTitle(getResources().getString(R.string.title_activity_existing_chats));
-                    } else {
-                        if (null == mPhoneCallsFragment)
-                            mPhoneCallsFragment = new PhoneCallsFragment();
-                        replaceFragment(mPhoneCallsFragment, PHONE_CALLS_FRAGMENT_TAG);
-                        getSupportActionBar().setTitle(getResources().getString(R.string.title_activity_phone_calls));
-                    }
-
+                    mShouldReplaceFragment = false;
+                    showSelectedList();
                 }
 
             }
@@ -978,6 +1005,55 @@
     }
 
     /**
+     * Called from onCreate once the container has been checked. The fragment manager has already
+     * put back any list from before recreation, so the cached fields are bound to those instances
+     * and the selection is taken from what is actually shown: conversations unless the calls list
+     * was restored. No swap is left pending.
+     */
+    private void restoreSelectedList(Fragment restoredFragment) {
+        FragmentManager manager = getSupportFragmentManager();
+
+        Fragment conversations = manager.findFragmentByTag(CONVERSATIONS_FRAGMENT_TAG);
+        if (conversations instanceof ExistingChatsListFragment)
+            mExistingChatsContactsListFragment = (ExistingChatsListFragment) conversations;
+
+        Fragment phoneCalls = manager.findFragmentByTag(PHONE_CALLS_FRAGMENT_TAG);
+        if (phoneCalls instanceof PhoneCallsFragment)
+            mPhoneCallsFragment = (PhoneCallsFragment) phoneCalls;
+
+        mConversationsFragmentVisible = restoredFragment == null || phoneCalls == null;
+        mShouldReplaceFragment = false;
+    }
+
+    /**
+     * Marks the drawer item of the selected list. Positions follow DrawerItems, as in the click
+     * listener.
+     */
+    private void highlightSelectedDrawerItem() {
+        int position = mConversationsFragmentVisible ? DrawerItems.CONVERSATIONS.ordinal() : DrawerItems.CALLS.ordinal();
+        mCustomDrawerAdapter.toggleSelectedView(position);
+    }
+
+    /**
+     * Shows the list named by mConversationsFragmentVisible, creating it on first use and reusing
+     * the cached instance afterwards, and sets the matching title. Used when the drawer closes
+     * after a list was picked and when back returns from the calls list.
+     */
+    private void showSelectedList() {
+        if (mConversationsFragmentVisible) {
+            if (null == mExistingChatsContactsListFragment)
+                mExistingChatsContactsListFragment = new ExistingChatsListFragment();
+            replaceFragment(mExistingChatsContactsListFragment, CONVERSATIONS_FRAGMENT_TAG);
+            getSupportActionBar().setTitle(getResources().getString(R.string.title_activity_existing_chats));
+        } else {
+            if (null == mPhoneCallsFragment)
+                mPhoneCallsFragment = new PhoneCallsFragment();
+            replaceFragment(mPhoneCallsFragment, PHONE_CALLS_FRAGMENT_TAG);
+            getSupportActionBar().setTitle(getResources().getString(R.string.title_activity_phone_calls));
+        }
+    }
+
+    /**
      * Each entry of "rates" is an array of country code, integer rate and type, for example ["44",
      * 3, "mobile"]. An existing row with the same country code and type is updated, and any other
      * entry is inserted. All operations run in one batch after the loop, so a parse error at any
